The navigation bar's cart badge is tied to whichever entry happens to sit fourth in the menu. If the menu is reordered, shortened or given an extra entry, the cart count shows up on the wrong item, or on none at all, and the only way to fix that is to edit the adapter. A screen that wants no badge, for example one built before any user data is loaded, cannot turn it off either. The adapter should let the caller say which entry carries the badge, or that none does, while keeping today's behaviour when nothing is specified.

Today onBindViewHolder decides where the cart badge goes with a literal check, 3==position. For that row it reads Globle.userInfo.getOrderCountDto().getCartCount() and, when the count is not null, passes it to setMsgNum on the RedDotImageView. Every other row gets setMsgNum(0). The index is fixed in the bind code, and the class comment and the setSelectedPosition javadoc both describe it as the fourth row. The adapter's whole job is to turn a caller-supplied list of MenuItem entries into rows. Even so, it assumes that this list always puts the cart entry at index 3.

The main activity currently builds five entries, home_nav_one to home_nav_five, so index 3 is home_nav_four, and that is presumably the cart. The weakness is that nothing ties the badge to that entry. If the list is built in a different order, the count appears on whatever entry lands at index 3. If the list has three or fewer entries, no row ever matches and the badge is silently lost. A caller also has no way to switch the badge off. Every bind of row 3 dereferences Globle.userInfo, so a menu shown before user info exists has no way to avoid that path.

What I want is to keep the badge index as adapter state, with a default of 3, so existing callers see no difference. The caller should be able to change it either at construction or later. I'll add a public constant for the default, a private field initialised from it, a getter and a setter, and a second constructor that takes the position. The old two-argument constructor stays exactly as it is. The activity keeps calling it and keeps getting the badge on the fourth entry.

One alternative the code suggests is to mark the badge on the MenuItem itself, with a flag per entry. That would make MenuItem mutable, or force another constructor on it, and it would allow several entries to claim the badge at once. The bind code only reads a single cart count, so a single index matches what the adapter actually shows. It also mirrors how mSelectedPosition already works: one int that decides which row gets special treatment.

For switching the badge off I'll use RecyclerView.NO_POSITION, which is -1 and already comes from the androidx import, so no new import is needed. No bind position ever equals -1, so every row takes the else branch and gets setMsgNum(0). Just as important, Globle.userInfo is never touched in that state. The same holds for any index at or beyond getItemCount(). Like setSelectedPosition, the setter does not validate against the list size. An out-of-range value simply means no row matches, and I'll document that rather than throw.

The setter has to refresh rows. After the badge moves, the old badge row must drop back to 0 and the new row must read the cart count. I'll call notifyDataSetChanged, as setSelectedPosition does. The class already carries @SuppressLint("NotifyDataSetChanged") for that reason, and a full rebind is the documented way the badge gets refreshed. Calling notifyItemChanged on just the old and new rows would need range checks for NO_POSITION and for stale indices after the list shrinks, which adds complexity for a five-row bar. If the position doesn't change, the setter returns early so a redundant call doesn't rebind everything.

Take an example with the current five-entry menu and the default. Row 3 shows, say, a cart count of 2, and rows 0, 1, 2 and 4 show 0. That is the same as today. Now a caller reorders the list so the cart entry sits at index 4 and calls setBadgePosition(4). Under the present lines the count would still land on row 3, the wrong entry, with no way to move it. Under the new lines, row 4's icon shows 2 and row 3 gets setMsgNum(0) on the rebind. With setBadgePosition(RecyclerView.NO_POSITION), all five rows show 0 and the cart count is never read.

One inherited edge case stays as it is. When getCartCount() returns null, the badge row's holder keeps whatever number it last showed. After a move, the new badge row's holder was most recently bound as a non-badge row, so in practice it shows 0 until a count arrives. I'm keeping that null handling untouched, because changing it would alter what today's callers see. The comment in onBindViewHolder needs rewording, though. It currently claims a holder rebound to any other position loses the badge "so reordering the menu moves the badge". After the change, reordering no longer forces anything, and the comment should name the field and explain the reset to 0.

Three comments become false and need mending. The class header says the fourth row always shows the count. The bind comment refers to position 3. The setSelectedPosition javadoc says a rebind rereads the count "for row 3". Each will refer to the badge row, with the fourth entry as the default. The new field and setter get javadoc explaining the NO_POSITION and out-of-range behaviour.

A test should pin several things down. A freshly built adapter reports a badge position of 3 from the two-argument constructor when no position is given. After setBadgePosition(4) on a five-item list, binding row 4 sets the cart count and binding row 3 sets 0. With NO_POSITION, binding every row sets 0 and never calls into Globle.userInfo, which can be checked by leaving it null. Setting the same position twice should leave a registered adapter observer notified only once. The selection behaviour, colours and click handling stay untouched.

@@ -2,8 +2,9 @@
  * Binds a list of menu entries, each a title and an icon, into navigation rows and keeps one
  * selected index that decides which icon is marked selected and which title is green instead of
  * gray. A row tap reports its position to the registered OnNavigationListener and then moves the
- * selection, which rebinds every row through notifyDataSetChanged. The fourth row's icon also
- * shows the cart count read from Globle.userInfo on each bind, so any full rebind refreshes it. A
+ * selection, which rebinds every row through notifyDataSetChanged. One row's icon, the fourth
+ * unless another badge position is set, also shows the cart count read from Globle.userInfo on
+ * each bind, so any full rebind refreshes it. A
  * listener has to be registered through either setter before a row is tapped, since the click
  * handler calls it directly.
  */
@@ -34,6 +35,12 @@
      * any int without checking it against the list size.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Row whose icon carries the cart badge. Like mSelectedPosition it is not checked against the
+     * list size; RecyclerView.NO_POSITION, or any value outside the list, shows the badge on no
+     * row and never reads the cart count.
+     */
+    private int mBadgePosition = DEFAULT_BADGE_POSITION;
     private OnNavigationListener mListener;
     private List<MenuItem> mData;
 
@@ -42,6 +49,15 @@
     public NavigationAdapter(Context context,List<MenuItem> menuItems) {
         this.mContenxt = context;
         this.mData = menuItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts the cart badge on the given row instead of
+     * DEFAULT_BADGE_POSITION; pass RecyclerView.NO_POSITION for no badge at all.
+     */
+    public NavigationAdapter(Context context, List<MenuItem> menuItems, int badgePosition) {
+        this(context, menuItems);
+        this.mBadgePosition = badgePosition;
     }
 
     @Override
@@ -55,10 +71,10 @@
         holder.mIconView.setImageDrawable(mData.get(position).mDrawable);
         holder.mTitleView.setText(mData.get(position).getText());
         holder.mIconView.setSelected(mSelectedPosition == position);
-        // Only the item at position 3 carries the cart badge, so reordering the menu moves the
-        // badge; a holder rebound to any other position loses it. When the count is null the
-        // badge is left as it was.
-        if (3==position){
+        // Only the item at mBadgePosition carries the cart badge; every other row is reset to 0
+        // because holders are recycled and may have shown the badge before. When the count is
+        // null the badge row is left as it was.
+        if (mBadgePosition==position){
             if (Globle.userInfo.getOrderCountDto().getCartCount()!=null){
               holder.mIconView.setMsgNum(Globle.userInfo.getOrderCountDto().getCartCount());
             }
@@ -100,16 +116,39 @@
 
     /**
      * Rebinds all rows rather than just the old and new ones; e.g. moving from 0 to 2 turns row
-     * 0's title gray and row 2's green, and rereads the cart count for row 3.
+     * 0's title gray and row 2's green, and rereads the cart count for the badge row.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the cart badge to the given row, e.g. after the menu is reordered so the cart entry
+     * is no longer fourth. Pass RecyclerView.NO_POSITION to show the badge on no row. All rows
+     * are rebound, so the row that held the badge drops back to 0 and the new one reads the cart
+     * count from Globle.userInfo.
+     */
+    public void setBadgePosition(int position) {
+        if (mBadgePosition == position) {
+            return;
+        }
+        mBadgePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
+
     public void setOnNavigationListener(OnNavigationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Row that carries the cart badge when no other position is given: the fourth entry.
+     */
+    public static final int DEFAULT_BADGE_POSITION = 3;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RedDotImageView mIconView;
